When importing a shared or opened audio file fails, the user gets one generic toast, and the log does not say which step went wrong. The existing uri log also names EXTRA_STREAM even when the uri came from the intent data. Make the log identify the cause, leaving import behaviour unchanged.

The import block has three ways to end in failure: `TransformHelper.importFromUri` returns a null path, both type lookups come back empty, or `createAudioModel` returns null. All three give a null `audioModel` and the toast "导入文件失败", and none of them writes a log line. A failed copy therefore looks the same as an unknown type. In `parseIntentData`, the uri comes from `intent?.data` first and from the extra only as a fallback, yet the message always says `intent.EXTRA_STREAM=`, which is wrong for any intent that carries its uri as data.

I want one `Logger.log` line at each failure point, written where the local values are still in scope. A single message next to the toast would be shorter, but by then only a null model is left and the reason is gone. Different toasts would change what users see, which is not needed for diagnosis. I also log when the type cannot be read from the file name, because the content uri lookup then decides the outcome. The unknown type message includes the file size, so an empty copy can be recognised.

Take a VIEW intent whose data is content://media/7. Today the log reads `parseIntentData intent.EXTRA_STREAM=content://media/7`; afterwards it reads `parseIntentData source=data uri=content://media/7`. If the copy then yields no path, today nothing more is logged before the toast, whereas the new code logs `importFile failed: no local copy for uri=content://media/7`.

A SEND intent without a usable uri still shows "暂不支持导入". Since `as? Uri` turns both a missing extra and one of another type into null, I log `hasExtra` to tell them apart. I keep the extra read behind the elvis operator, so it still happens only when the data is null. A test should pin down that each failure still gives a null model and the same toast. `Logger` probably accepts calls from the IO dispatcher, but that still has to be checked.

@@ -99,17 +99,24 @@
             val audioModel: AudioModel? = withContext(Dispatchers.IO) {
                 val path = TransformHelper.importFromUri(context, uri)
                 if (path == null) {
+                    Logger.log(TAG, "importFile failed: no local copy for uri=$uri")
                     return@withContext null
                 }
                 val file = File(path)
                 var mimeType = NameFormatter.getTypeByName(file.name)
                 if (mimeType.isEmpty()) {
                     mimeType = MimeTypeResolver.resolve(FileUris.getUriForFile(context, file))
+                    Logger.log(TAG, "importFile no type from name=${file.name}, resolved mimeType=$mimeType")
                 }
                 if (mimeType.isEmpty()) {
+                    Logger.log(TAG, "importFile failed: unknown type, path=$path size=${file.length()}")
                     return@withContext null
                 }
-                TransformHelper.createAudioModel(context, path, "导入")
+                val model = TransformHelper.createAudioModel(context, path, "导入")
+                if (model == null) {
+                    Logger.log(TAG, "importFile failed: no audio model, path=$path mimeType=$mimeType")
+                }
+                model
             }
             Toaster.show(context, if (audioModel != null) "导入文件成功" else "导入文件失败")
             if (audioModel != null) {
@@ -235,10 +242,15 @@
         Logger.log(TAG, "parseIntentData intent=$intent")
         when (intent?.action) {
             Intent.ACTION_VIEW, Intent.ACTION_SEND -> {
-                val uri = intent?.data
+                val dataUri = intent?.data
+                val uri = dataUri
                     ?: (intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
-                Logger.log(TAG, "parseIntentData intent.EXTRA_STREAM=$uri")
+                val source = if (dataUri != null) "data" else "EXTRA_STREAM"
+                Logger.log(TAG, "parseIntentData source=$source uri=$uri")
                 if (uri == null) {
+                    // hasStream=true means that the extra is present but holds no usable Uri.
+                    val hasStream = intent?.hasExtra(Intent.EXTRA_STREAM)
+                    Logger.log(TAG, "parseIntentData no uri to import, hasStream=$hasStream")
                     Toaster.show(this, "暂不支持导入")
                 } else {
                     importFile(this, uri)
